The nand rule (true as soon as any operand is false, false when all are true, and false for no operands) can only be computed today by building and evaluating an expression tree. Java code such as rewrites, simplifiers or tests that already holds plain booleans has to re-implement the rule, and could easily get the empty case wrong. A direct, documented way to apply the same rule is wanted.

Nand today is purely a script node. Both eval overloads compute their answer as the negation of LogicalFunction's logical check, called with true, which per the existing comment stops at the first false item. The header comment spells out the rules: nand(true, false) stops at the second argument and gives true, and nand with no arguments gives false because an empty "and" is true. Nothing in the class offers those rules to Java callers that hold plain booleans. To get a nand result outside the evaluator, a caller would need a Nand built through getSpecialFactory or its constructors, children attached through withChildren, and a context to evaluate in. For something as small as combining a few known booleans, that is far more than the job needs. So people will likely write their own loops, and the empty-operand case is the one most likely to drift, since "nand of nothing" reads at first as if it ought to be true.

I want a public static nand(boolean...) on the class itself, next to the rules it mirrors. Its body is a short loop that returns true at the first false operand and false once every operand has been seen as true. An empty array falls straight through to false, which matches the documented behaviour for a call with no arguments. I do not route it through logical, because that helper works on Tree or Value arrays plus a context. Wrapping booleans into those types just to reuse it would bring back the overhead this is meant to avoid. The loop is simple enough that copying the rule is safer than adapting to an API I would have to build inputs for.

An instance method or a variant of the factory would not fit well either. The factory produces tree nodes for the parser, as Parse registers it under "nand", and that use must keep working unchanged. A static method adds nothing to the node's surface and touches neither eval overload. The node's script behaviour, its name, its factory and its copy constructors all stay the same. I also update the header comment so it names the helper and says it follows the same rules, keeping the documentation of the rules in one place.

For edge cases, a null array passed explicitly as (boolean[]) null fails with a NullPointerException from the loop. I note in the Javadoc that the argument must not be null instead of inventing a meaning for it. Varargs means a single operand works too: nand(false) gives true and nand(true) gives false. A static method named nand probably clashes with nothing inherited from LogicalFunction, though that still has to be checked when compiling.

Concretely, nand(true, false) returns true after looking at two operands, matching the header's example. nand(true, true) returns false. nand() returns false, where today there is no direct call at all. A test should pin down all three, along with a case where false comes first, such as nand(false, true), which returns true on the first operand. Ideally the test also compares each result with evaluating a script nand over the same literals, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Implements the nand function as the negation of LogicalFunction's "and" check, so the result is
  * true as soon as one argument, or one item of a list argument, is false. For example nand(true,
  * false) stops at the second argument and gives true. Nand with no arguments gives false, because
- * an empty "and" is true. getSpecialFactory lets callers create instances either with default
+ * an empty "and" is true. The static nand(boolean...) helper applies the same rules to plain Java
+ * booleans, so code outside the evaluator gets the same answer without building a tree.
+ * getSpecialFactory lets callers create instances either with default
  * source text and arguments or from parsed ones. The copy constructors back withChildren,
  * withCastType and defer0, so a node is replaced rather than changed.
  */
@@ -84,6 +86,25 @@
     return FN_NAME;
   }
 
+  /**
+   * Computes nand over plain booleans with the same rules as script evaluation: the result is true
+   * as soon as one operand is false, and false when every operand is true, including when there
+   * are no operands at all.
+   *
+   * @param operands the values to combine; must not be null
+   * @return the negation of the logical "and" of the operands
+   */
+  public static boolean nand(boolean... operands) {
+    for (boolean operand : operands) {
+      if (!operand) {
+        // Same short-circuit as eval: the first false operand decides the result.
+        return true;
+      }
+    }
+    // Every operand was true, or there were none: an "and" of them is true, so nand is false.
+    return false;
+  }
+
   @Override
   protected boolean eval(TalsatraScriptContext context, Tree[] body, EvalPath evalPath) throws ScriptException {
     // Passing true makes logical stop at the first false item; negating that gives nand.
